When the header holder is rebound, it can keep showing data from the previous bind. A user without an avatar inherits the earlier user's picture, and the tool grid keeps its old entries when the cached config has no tools. Each bind should show only the current data.

setData loads the avatar only when `user.getAvatar()` is non-empty. When a user is present but the avatar is empty, nothing touches `headIv`, so whatever an earlier bind loaded stays on screen. The no-user branch already resets `headIv` to `R.mipmap.ic_image_loading`, so the holder clearly means to avoid stale views. The avatar-less user case simply misses that reset. For example, if the first bind has avatar "a.png" and the second has avatar "", the second user's header still shows the first user's picture. After the fix it shows the loading image, the same one used as placeholder and error image.

The tool grid has the same flaw. The adapter is replaced only when the cached `CommonConfig` exists and `getCommon_tools()` is non-null. Otherwise `toolRv` keeps the adapter from an earlier bind, as the existing comment admits. So if the cache held tools on one bind and is empty or missing on a later one, the old tools keep showing and stay tappable. A related gap arises if the parsed list comes back null or empty: an empty adapter still leaves the grid laid out.

I handle the tools the way the banner is handled just below, because the file already uses that visible/GONE pattern. I parse into a list that starts as null. If the list is non-null and non-empty, `toolRv` becomes VISIBLE and gets a fresh grid and adapter as before. Otherwise its adapter is set to null and it becomes GONE, so it takes no space and holds no stale adapter. Restoring VISIBLE in the positive branch matters. Without it, a holder hidden on one bind would stay hidden after tools reappear. The comment describing the tool source has to change too, because it currently says `toolRv` keeps its old adapter.

A test should bind twice and check the view after the second bind. First, bind a user with an avatar, then one with an empty avatar, and expect the loading image. Second, bind with cached tools, then with no cached config, and expect `toolRv` to be GONE with no adapter. Third, bind again with tools and expect it VISIBLE again.

@@ -102,6 +102,10 @@
                         .url(user.getAvatar())
                         .imageView(headIv)
                         .build());
+            } else {
+                // A user without an avatar gets the loading image, so an earlier user's avatar
+                // does not linger on a rebound holder.
+                headIv.setImageResource(R.mipmap.ic_image_loading);
             }
             couponCountTv.setText(String.valueOf(user.getCoupon_count()));
             userIdTv.setText("邀请码："+ user.getInvite_code());
@@ -128,15 +132,22 @@
         orderRv.setAdapter(orderIconAdapter);
 
         // Tools come from a CommonConfig cached on the device under the key commonconfig_cache,
-        // not from userCenter; if nothing is cached or it has no tools, toolRv keeps whatever
-        // adapter it had.
+        // not from userCenter; if nothing is cached or it has no tools, toolRv is cleared and set
+        // to GONE so no tools from an earlier bind stay on screen.
         CommonConfig commonConfig=(CommonConfig) DataHelper.getDeviceData(itemView.getContext(),"commonconfig_cache");
+        List<CommonTool> commonToolList = null;
         if(commonConfig != null && commonConfig.getCommon_tools() != null) {
-            List<CommonTool> commonToolList = JsonUtils.parseList(commonConfig.getCommon_tools(), CommonTool.class);
+            commonToolList = JsonUtils.parseList(commonConfig.getCommon_tools(), CommonTool.class);
+        }
+        if(commonToolList != null && commonToolList.size() > 0) {
+            toolRv.setVisibility(View.VISIBLE);
             GridLayoutManager toolManager = new GridLayoutManager(itemView.getContext(), 5);
             ArmsUtils.configRecyclerView(toolRv, toolManager);
             CommonToolAdapter toolAdapter = new CommonToolAdapter(commonToolList);
             toolRv.setAdapter(toolAdapter);
+        } else {
+            toolRv.setAdapter(null);
+            toolRv.setVisibility(View.GONE);
         }
 
         // The banner shows only for a non-null, non-empty list; otherwise it is set to GONE so it
